Finished offers (status RATED or USED) are only pruned from local storage when the app goes to the background, and that only happens when lifecycle tracking is on. Apps that turn tracking off never get them removed, so they pile up in storage for good. Even apps that track lifecycle events have no way to prune right away, for example after a redemption flow. We need a public, on-demand way to run the same full sync and cleanup that backgrounding does, reporting the sync result to a listener of the caller's choice.

Today the only code that removes offers from storage sits inside the anonymous `AppLifecycleTracker` subclass, in `onBackground`. It queues a sync of `allSyncTypes` through the private `syncWithServer`. The listener for that sync is a `LoggingMessageListener` around the global listener, and its `onAfterMessage` hook walks `storage.offerDeliveries().getOffers()` and calls `storage.removeOffer` for every offer whose status is `RATED` or `USED`.

That code is only reached when the tracker exists. When `isTrackingLifecycleEvents()` is false, the constructor installs a `NoopLifecycleTracker`, so `onBackground` never runs. No public method exists that gets to that loop either. The result is that an app without lifecycle tracking never has its finished offers pruned.

Apps with tracking have a smaller gap of the same kind. Pruning happens only at background time, so an app that wants storage tidy right after a user rates or uses an offer has to wait for the next background transition.

The fix is to let callers start exactly the same work on demand: a sync of every type, followed by the same cleanup once the sync's message has been delivered. I want the cleanup logic to exist once. So I pull the loop out of the anonymous tracker into a private method on the SDK implementation, `removeFinishedOffers`. A second private method, `syncAndCleanUpOffers(listener)`, queues the `allSyncTypes` sync with a `LoggingMessageListener` whose hook calls that cleanup.

`onBackground` then shrinks to a call to `syncAndCleanUpOffers(getSdkListener())`, followed by the existing `suppressForegroundEvents = false`. Background behaviour stays the same as today: the same sync set, the same global listener, the same ordering of caller message before cleanup, and the flag still cleared as soon as the sync is queued.

The public entry point is `cleanUpOffers(MessageListener<SyncWithServerMessage>)` on `BranovanSdkImpl`. Like `loadConsumer`, it is not part of the `BranovanSdk` interface. That interface lives elsewhere, and other implementations or callers may depend on it, so widening it is a larger decision than this need calls for. Callers that hold the instance from the factory can reach it the same way the consumer test reaches `loadConsumer`, by casting to `BranovanSdkImpl`.

The code suggests another route: run the cleanup loop directly on the calling thread, the way `getConsumer` reads storage. I reject that. The cleanup after backgrounding is deliberately placed after a full sync, so that it reads storage as the server left it. Pruning before a sync would act on stale statuses, and the sync that follows could bring the same offers back. Going through the private `syncWithServer` also puts the work on the serial "sync" queue. That means it never overlaps another sync on that queue and is ordered with the syncs already queued there. It also means a `FAILED_UNAUTHORIZED` result still triggers the automatic logout, as every other sync does.

I also considered making cleanup part of every sync. That would quietly change what `syncWithServer`, the login syncs and the push-driven wallet syncs do to storage, which nobody asked for. Keeping the cleanup opt-in leaves all other results as they are.

The listener needs care. `LoggingMessageListener.onMessage` calls `listener.onMessage` before the hook. A null caller listener would therefore throw before the cleanup is reached, and the caller would silently get neither a result nor a prune. So `cleanUpOffers` substitutes the global listener when it gets null. The global listener is never null after construction, because the fallback listener replaces a missing one. This matches what `onBackground` does. A caller that passes a listener gets the sync message itself, and the global listener does not see that sync. If the caller's listener throws, the hook is skipped and nothing is pruned. That is the same rule that already applies to the background path.

The error handling inside the loop stays as it is. If reading or removing throws, the exception is logged with "Error when cleaning up offers" and the loop stops, leaving the remaining offers in place. By then the sync message has already been delivered. I add a count of removed offers and one debug line after the try block, so an on-demand call leaves a trace of what it did even when nothing matched. The existing per-offer "Cleanup, removing offer:" line stays.

The cleanup still runs whatever the sync's message type is. The hook today does not check the type, so a failed sync is still followed by pruning based on what storage already holds, and I keep that behaviour. It runs on whatever thread delivers the sync message, which is probably the serial sync worker. It also casts `dbHandler` to `ResourceStorage` just as before.

As an example, say storage holds three offer deliveries: one `RATED`, one `USED`, and one with any other status, and lifecycle tracking is off. Under the present code nothing ever removes any of them, no matter how often the app syncs or goes to the background. With the new method, a call to `cleanUpOffers(listener)` queues a full sync. When it finishes, `listener` receives the sync message. The hook then removes the `RATED` and `USED` offers, keeps the third, and logs "Cleanup removed 2 offers".

The same storage with tracking on and the app going to the background behaves as it does today. The global listener gets the full sync's message, the two finished offers are removed, and the third stays. The only difference is the new summary log line.

A few comments become untrue or incomplete and need mending. The class header says only backgrounding drops rated or used offers. The `dbHandler` field comment names only the background cleanup as a direct reader. The `NoopLifecycleTracker` branch should say how such apps prune offers now. The comment that explained the cleanup's placement moves with the code into the new helper.

A test should pin down several things. `cleanUpOffers` with tracking off removes exactly the `RATED` and `USED` offers after the sync message reaches the given listener, and leaves offers of any other status in place. A null listener still leads to cleanup, with the message going to the global listener. A listener that throws prevents pruning, matching the background path. Queued behind an earlier sync, the cleanup sync runs after it on the serial queue.

@@ -6,7 +6,8 @@
  * caller the result first and may then start a follow-up sync whose result goes to the global
  * listener. A sync that fails as unauthorized starts a logout. With lifecycle tracking on, coming
  * to the foreground syncs, and going to the background syncs every type and then drops rated or
- * used offers from storage.
+ * used offers from storage. The same full sync and cleanup can also be started on demand, which is
+ * how apps without lifecycle tracking prune finished offers.
  */
 package com.vallera.branovan.android.lib;
 
@@ -114,8 +115,8 @@
 public class BranovanSdkImpl implements BranovanSdk
 {
     /**
-     * Local storage, read directly by getConsumer and the background offer cleanup and cleared by
-     * shutdown; each of these casts it to ResourceStorage.
+     * Local storage, read directly by getConsumer and the offer cleanup (after a background or
+     * on-demand full sync) and cleared by shutdown; each of these casts it to ResourceStorage.
      */
     private final ResourceStorage dbHandler;
     /**
@@ -189,41 +190,9 @@
                 {
                     Timber.d("Callback - onBackground()");
                     Timber.d("Sdk onBackground(), channel: %s", configuration.getChannelKey());
-                    // The cleanup runs in the hook, after the full sync's message has reached the
-                    // global listener, so it reads storage as that sync left it.
-                    syncWithServer(new LoggingMessageListener<SyncWithServerMessage>(getSdkListener()) {
-                        @Override
-                        public void onAfterMessage(final SyncWithServerMessage message)
-                        {
-                            super.onAfterMessage(message);
-                            ResourceStorage storage = (ResourceStorage)dbHandler;
-                            try
-                            {
-                                // If reading or removing throws, the exception is logged and the
-                                // loop stops, leaving the remaining offers in place; the sync
-                                // message has already been delivered by then.
-                                final List<OfferDeliveryResource> offers = storage.offerDeliveries().getOffers();
-                                if (!offers.isEmpty())
-                                {
-                                    for (final OfferDeliveryResource offer : offers)
-                                    {
-                                        // Only RATED and USED offers are removed; every other
-                                        // status stays in storage.
-                                        if (offer.getStatus() == OfferStatus.RATED ||
-                                            offer.getStatus() == OfferStatus.USED)
-                                        {
-                                            Timber.d("Cleanup, removing offer: " + offer);
-                                            storage.removeOffer(offer);
-                                        }
-                                    }
-                                }
-                            }
-                            catch (final Exception e)
-                            {
-                                Timber.e(e, "Error when cleaning up offers");
-                            }
-                        }
-                    }, SyncWithServerTask.SyncTypeSets.allSyncTypes);
+                    // The same full sync and offer cleanup as cleanUpOffers, reported to the
+                    // global listener.
+                    syncAndCleanUpOffers(getSdkListener());
                     // This runs as soon as the background sync is queued, not when it finishes, so
                     // the next onForeground syncs again.
                     suppressForegroundEvents = false;
@@ -236,7 +205,8 @@
         }
         else
         {
-            // No callbacks are registered, and the run count stays 0.
+            // No callbacks are registered, and the run count stays 0. Finished offers are pruned
+            // only when cleanUpOffers is called.
             this.lifecycleHelper = new NoopLifecycleTracker();
         }
         if (listener == null)
@@ -411,6 +381,25 @@
     public void syncWithServer(final MessageListener<SyncWithServerMessage> listener)
     {
         syncWithServer(listener, SyncWithServerTask.SyncTypeSets.walletSyncTypes);
+    }
+
+    /**
+     * Not part of the interface. Runs a sync of every type on the serial sync queue and, once the
+     * given listener has its message, removes RATED and USED offers from storage, as going to the
+     * background does with lifecycle tracking. Apps that do not track lifecycle events have no
+     * other way to prune finished offers. A null listener means the result goes to the global
+     * listener.
+     */
+    public void cleanUpOffers(final MessageListener<SyncWithServerMessage> listener)
+    {
+        if (listener == null)
+        {
+            syncAndCleanUpOffers(getSdkListener());
+        }
+        else
+        {
+            syncAndCleanUpOffers(listener);
+        }
     }
 
     /**
@@ -438,6 +427,57 @@
     }
 
     /**
+     * Full sync of every type whose hook removes finished offers. The cleanup runs after the
+     * sync's message has reached the given listener, so it reads storage as that sync left it.
+     * If that listener throws, the hook is not reached and nothing is removed.
+     */
+    private void syncAndCleanUpOffers(final MessageListener<SyncWithServerMessage> listener)
+    {
+        syncWithServer(new LoggingMessageListener<SyncWithServerMessage>(listener) {
+            @Override
+            public void onAfterMessage(final SyncWithServerMessage message)
+            {
+                super.onAfterMessage(message);
+                removeFinishedOffers();
+            }
+        }, SyncWithServerTask.SyncTypeSets.allSyncTypes);
+    }
+
+    /**
+     * Removes RATED and USED offers from storage and logs how many were removed.
+     */
+    private void removeFinishedOffers()
+    {
+        int removed = 0;
+        ResourceStorage storage = (ResourceStorage)dbHandler;
+        try
+        {
+            // If reading or removing throws, the exception is logged and the loop stops, leaving
+            // the remaining offers in place; the sync message has already been delivered by then.
+            final List<OfferDeliveryResource> offers = storage.offerDeliveries().getOffers();
+            if (!offers.isEmpty())
+            {
+                for (final OfferDeliveryResource offer : offers)
+                {
+                    // Only RATED and USED offers are removed; every other status stays in storage.
+                    if (offer.getStatus() == OfferStatus.RATED ||
+                        offer.getStatus() == OfferStatus.USED)
+                    {
+                        Timber.d("Cleanup, removing offer: " + offer);
+                        storage.removeOffer(offer);
+                        removed++;
+                    }
+                }
+            }
+        }
+        catch (final Exception e)
+        {
+            Timber.e(e, "Error when cleaning up offers");
+        }
+        Timber.d("Cleanup removed %s offers", removed);
+    }
+
+    /**
      * Reads storage on the calling thread, so it shows only what earlier commands have already
      * stored.
      */
